The integer codes and constant names handled by these helpers convert in one direction only. `getString` and `getActionTypeString` turn a code into a name, while `fromString` turns a position name into a code, and none has a counterpart. Code that holds the other half must repeat the numbers by hand. Please make all three conversions available both ways. Any text the two code-to-name helpers return should be accepted back, with "null" giving 0. Null or unrecognised names, and position codes without a name, should fail clearly. Existing results and exceptions must not change.

Three helpers translate between small integer codes and constant names, and each goes only one way. `getString` maps 1 to "BACKGROUND" and 2 to "END_SESSION", `getActionTypeString` maps 1 to 3 to its three names, and `fromString` maps four position names to 1 to 4. Someone who has the text "APP_OPEN" and needs its number has nothing to call, and neither does someone who has position 3 and needs its name. They have to copy the literals, and the copy can then disagree with the helper.

The cause lies in how the mappings are written. Each pair of code and name exists only as a branch: a comparison against a number followed by an assignment to `str`, or a comparison against a name followed by a `return`. A branch can be followed in one direction only, so an opposite conversion in the same style would mean writing every pair a second time. The two lists would then have to be kept equal by hand, which is the problem I want to remove.

I therefore turn the pairs into data. A small private class, `CodeTable`, holds pairs of `Int` and `String` and looks them up from either side with `nameOf` and `codeOf`, both returning null when nothing matches. Three private tables, `STRING_TABLE`, `ACTION_TYPE_TABLE` and `POSITION_TABLE`, hold the nine pairs. Each existing helper and its new counterpart read the same table, so adding a code later is one new row.

The obvious alternative is three public enums. They would give both directions almost for free, but the existing signatures deal in plain `Int` and `String` and have to stay, so each helper would still need a wrapper that translates enum failures into today's results. Enums would also add public types to the API when only the lookups are wanted. Another option is a pair of `when` expressions per conversion, which is short but repeats every pair.

The new public functions are `getStringCode`, `getActionTypeCode` and `getPositionString`. All of them are `@JvmStatic` like their neighbours, which matters because Java code calls this object through static methods. The two code lookups take a nullable `String`, as `fromString` does, so Java callers get one documented failure for null.

The awkward case is the text "null". `getString` and `getActionTypeString` return it for every code they do not know, as an ordinary four-letter string and not as a null reference. Converting it back cannot recover the original number, because 0, 7 and -1 all collapse into the same text. Rejecting it would be unhelpful, though, since the reverse lookup would then throw on text that its own counterpart has just produced.

I map that text to 0. Neither of those two helpers gives 0 a name, so both already return "null" for it, and converting 0 forward again reproduces the text. This gives a simple rule for both pairs: for any code, turning it into text, back into a code and into text once more yields the same text. A code that has a name also survives as a number; one without a name becomes 0.

For example, `getActionTypeString(2)` today starts with `str` set to "null", enters the branch for codes other than 1, assigns "APP_OPEN" and returns it. With the table, `nameOf(2)` finds the second row and returns "APP_OPEN", and `getActionTypeCode("APP_OPEN")` gives 2. For an unknown code such as 7, the present lines leave `str` untouched and return "null". The table lookup yields a null reference, the `?:` operator substitutes `NO_NAME`, and the caller receives the same "null" text; `getActionTypeCode` then turns that text into 0.

Positions need a different rule, because `fromString` has no such placeholder. It throws `IllegalArgumentException` for any name outside its four, and that includes the text "null". If `getPositionString` returned "null" for an unknown code, it would produce text that its counterpart refuses. I make it throw `IllegalArgumentException` with the offending number instead, so whatever it returns is always accepted by `fromString`. `getPositionString(3)` gives "CENTER_MODAL", while 0 and 5 both fail.

`fromString` itself must behave exactly as before. The null check stays ahead of the lookup, so a null name still gives a `NullPointerException` with "Name is null". The four `if` statements become one `codeOf` call, and when that returns null, control falls through to the existing construction of the message and the existing throw. `fromString("CENTER_MODAL")` returns 3 today after two failed comparisons, and it returns 3 from the third row of the table afterwards. Matching is still exact equality, so "center_modal" is still rejected.

The two new name-to-code lookups share a private function, `parseCode`, because they follow the same order: reject null, accept the "null" text as 0, look in the table, and otherwise throw. The exception message says which kind of name was expected and includes the value. I don't route `fromString` through it, since `parseCode` would accept "null" and use a different message, and both would change what callers see today.

The comment at the top of the file says that the object has no fields and concludes that no call depends on an earlier one. The tables make the first half false, so the comment has to change. The conclusion still holds: the tables are private, are filled when the object is initialised, and offer no way to alter them. I reword the comment to say this and to mention that conversions run in both directions. `CodeTable` keeps its array private for the same reason.

Performance is no argument against this. The longest table has four rows, so a linear search does about as much comparing as the branches do now. Building two maps per table would add objects and code without any practical gain. The search boxes an `Int` here and there, which is negligible for helpers like these.

The tests should pin down all nine pairs in both directions, with literal numbers and names on both sides, so that a mistyped row cannot agree with itself. They should check that 0, -1 and 7 give the text "null" from both code-to-name helpers, and that this text converts back to 0. For failures, they should cover a null name, an unknown name and wrong letter case in each name lookup, positions 0 and 5, and `fromString("null")`, which must keep throwing with its present message.

@@ -2,9 +2,10 @@
  * Stateless static helpers, each wrapping a few library calls: linear remapping of a float, clock
  * reads, Gson parsing and JSON member reads, string concatenation into buffers and builders, map
  * and provider inserts, command-line argument and permission setup, logging, and conversions
- * between small integer codes and constant names. The object has no fields, so no call depends on
- * any earlier one. Helpers that append to a caller's buffer change that buffer, and the returned
- * string includes whatever it held before.
+ * between small integer codes and constant names, in both directions. The only fields are the fixed
+ * code tables, which nothing changes after they are built, so no call depends on any earlier one.
+ * Helpers that append to a caller's buffer change that buffer, and the returned string includes
+ * whatever it held before.
  */
 package com.ironsource.adqualitysdk.sdk.internal
 
@@ -25,6 +26,29 @@
 import org.conscrypt.OpenSSLProvider
 
 object SdkUtils {
+    // The text returned for a code that has no name, and the code that this text converts back to.
+    private const val NO_NAME = "null"
+    private const val NO_CODE = 0
+
+    // Each table is read in both directions, so a code and its name are paired in one place only.
+    private val STRING_TABLE = CodeTable(
+        1 to "BACKGROUND",
+        2 to "END_SESSION",
+    )
+
+    private val ACTION_TYPE_TABLE = CodeTable(
+        1 to "NOTIFICATION_CLICK",
+        2 to "APP_OPEN",
+        3 to "APP_CLOSE",
+    )
+
+    private val POSITION_TABLE = CodeTable(
+        1 to "TOP_BANNER",
+        2 to "BOTTOM_BANNER",
+        3 to "CENTER_MODAL",
+        4 to "FULL_SCREEN",
+    )
+
     @JvmStatic
     fun mapRange(value: Float, start: Float, scale: Float, offset: Float): Float = (value - start) * scale + offset
 
@@ -163,37 +187,70 @@
         return json.get(member).asString.equals(expected)
     }
 
+    // Fixed pairs of an integer code and its constant name, looked up from either side.
+    private class CodeTable(private vararg val entries: Pair<Int, String>) {
+        // Null when no entry has this code.
+        fun nameOf(code: Int): String? = entries.firstOrNull { it.first == code }?.second
+
+        // Null when no entry has exactly this name; letter case matters.
+        fun codeOf(name: String): Int? = entries.firstOrNull { it.second == name }?.first
+    }
+
+    // Converts a name back to its code for the helpers that return the text "null" for unknown
+    // codes. That text gives 0, because the code it came from cannot be recovered.
+    private fun parseCode(table: CodeTable, kind: String, name: String?): Int {
+        if (name == null) {
+            throw NullPointerException("Name is null")
+        }
+        if (name == NO_NAME) {
+            return NO_CODE
+        }
+        val code = table.codeOf(name)
+        if (code == null) {
+            throw IllegalArgumentException("Unknown $kind: $name")
+        }
+        return code
+    }
+
     @JvmStatic
     fun getString(n: Int): String {
         // 1 maps to "BACKGROUND", 2 to "END_SESSION", and any other code to the text "null", not a
         // null reference.
-        var str = "null"
-        if (n != 1) {
-            if (n == 2) {
-                str = "END_SESSION"
-            }
-            return str
-        }
-        str = "BACKGROUND"
-        return str
+        return STRING_TABLE.nameOf(n) ?: NO_NAME
+    }
+
+    @JvmStatic
+    fun getStringCode(name: String?): Int {
+        // The inverse of getString: every text it returns is accepted, and "null" gives 0. Any
+        // other name throws IllegalArgumentException, and a null reference throws
+        // NullPointerException.
+        return parseCode(STRING_TABLE, "string", name)
     }
 
     @JvmStatic
     fun getActionTypeString(actionType: Int): String {
-        var str = "null"
         // 1 maps to "NOTIFICATION_CLICK", 2 to "APP_OPEN", 3 to "APP_CLOSE", and any other code to
         // the text "null".
-        if (actionType != 1) {
-            if (actionType == 2) {
-                str = "APP_OPEN"
-            }
-            if (actionType == 3) {
-                str = "APP_CLOSE"
-            }
-            return str
-        }
-        str = "NOTIFICATION_CLICK"
-        return str
+        return ACTION_TYPE_TABLE.nameOf(actionType) ?: NO_NAME
+    }
+
+    @JvmStatic
+    fun getActionTypeCode(name: String?): Int {
+        // The inverse of getActionTypeString: every text it returns is accepted, and "null" gives
+        // 0. Any other name throws IllegalArgumentException, and a null reference throws
+        // NullPointerException.
+        return parseCode(ACTION_TYPE_TABLE, "action type", name)
+    }
+
+    @JvmStatic
+    fun getPositionString(position: Int): String {
+        // The inverse of fromString. That function rejects the text "null", so a code outside 1
+        // through 4 throws IllegalArgumentException here instead of returning it.
+        val name = POSITION_TABLE.nameOf(position)
+        if (name == null) {
+            throw IllegalArgumentException("Unknown position: $position")
+        }
+        return name
     }
 
     @JvmStatic
@@ -203,17 +260,9 @@
         if (str == null) {
             throw NullPointerException("Name is null")
         }
-        if (str == "TOP_BANNER") {
-            return 1
-        }
-        if (str == "BOTTOM_BANNER") {
-            return 2
-        }
-        if (str == "CENTER_MODAL") {
-            return 3
-        }
-        if (str == "FULL_SCREEN") {
-            return 4
+        val code = POSITION_TABLE.codeOf(str)
+        if (code != null) {
+            return code
         }
         val message = "No enum constant com.onesignal.WebViewManager.Position.".plus(str)
         throw IllegalArgumentException(message)
